When a tab is drawn with its label hidden, its icon carries no text for accessibility services, so a screen reader user has no name for the tab from this content. In icon-only mode the icon should be announced with the tab's label. Tabs that show their label should not be announced twice, and icon-only tabs that have no usable label must keep rendering as they do now.

The icon call passes null as its second argument, between the painter and the modifier. That position is most likely the content description, as in the Compose `Icon` that `ComposeJava.icon` appears to wrap. The null is there whatever `$showLabel` says. With a visible label this is right, because the text names the tab and the icon is decoration. With the label hidden, the only thing left on the tab is an undescribed icon, even though the name may well be sitting in `$tabLabels`.

Everything needed is already held by the instance, so I derive the description from `$showLabel`, `$tabLabels` and `$index` instead of adding a constructor parameter. A parameter would oblige each caller to pass a string it has already supplied in the list, and callers that did not would keep the gap. I put the decision in a small private method, `iconDescription`, because it has several outcomes and the composition body reads better with one call. Describing the icon in both modes would be simpler, but then the icon and the text could both be read out, so a shown label still gives null.

The existing comment says `tabLabels` needs an entry at `$index` when `showLabel` is true. That implies an icon-only caller may pass a short list, an empty one or perhaps null, and I must not turn that into an exception. The method therefore checks for null and for the bounds before reading, and returns null when there is no entry. A null or blank entry also gives null, since an empty announcement is no better than none.

The literal 56 has to change with the argument. It is 8 plus 48: the 8 belongs to the painter, and the 48 fills the next three bits, which by Compose's convention mark the second argument as static. That holds for a literal null but not for a value that can differ between passes, for instance when the language or the list changes. Left at 56, the callee could hold on to an old description. Passing 8 leaves that slot as unknown, so the callee has to compare for itself.

Take labels "Home" and "Search" with `$index` 1. With `$showLabel` false, the icon gets null today and gets "Search" afterwards. With `$showLabel` true it gets null both before and after. With `$showLabel` false and an empty list it also stays null, and nothing is thrown. A test should pin down those three cases plus a blank entry, and should recompose with a different label to confirm that the description follows. It still has to be checked that the surrounding card does not set a description of its own, as the name could then be heard twice.

@@ -60,6 +60,25 @@
         $flags = flags;
     }
 
+    // Returns the text a screen reader should announce for the icon, or null when the icon is
+    // only decoration. A visible label already names the tab, so describing the icon as well
+    // would announce the same name twice.
+    private String iconDescription() {
+        if ($showLabel) {
+            return null;
+        }
+        // A tab without a visible label may have no entry at $index; its icon then stays
+        // undescribed instead of failing the composition.
+        if ($tabLabels == null || $index < 0 || $index >= $tabLabels.size()) {
+            return null;
+        }
+        String label = (String) $tabLabels.get($index);
+        if (label == null || label.trim().isEmpty()) {
+            return null;
+        }
+        return label;
+    }
+
     public final void Content(Composer $composer, int $changed) {
         // Java binds & before ^, so this tests (changed & 0xb) == 2, the same skip rule as
         // TabCardContent.
@@ -81,8 +100,11 @@
             Painter painter = PainterResources_androidKt.painterResource($icon, $composer, $dirtyFlags >> 6 & 0xe);
             Modifier.Companion modifier = Modifier.Companion;
             Modifier iconModifier = scope.constrainAs(modifier, iconRef, IconAlignConstraints.INSTANCE);
-            ComposeJava.icon(painter, null, ComposeJava.backgroundDefault(iconModifier, ComposeJava.transparent(), null, 2, null), androidx.compose.ui.res.ColorResources_androidKt.colorResource(((Number) $colorSelector.invoke()).intValue(), $composer, 0),
-                    $composer, 56, 0);
+            // The description can differ between passes, so the flags cover only the painter (8)
+            // and do not mark the second argument as static.
+            String iconDescription = iconDescription();
+            ComposeJava.icon(painter, iconDescription, ComposeJava.backgroundDefault(iconModifier, ComposeJava.transparent(), null, 2, null), androidx.compose.ui.res.ColorResources_androidKt.colorResource(((Number) $colorSelector.invoke()).intValue(), $composer, 0),
+                    $composer, 8, 0);
             boolean showLabel = $showLabel;
             $composer.startReplaceableGroup(554106435);
             // When showLabel is true, tabLabels needs an entry at $index, or get throws
